When a content request's load fails, the next load goes straight back to the network, however soon it comes. A caller that reloads on every failure keeps hitting a network that has just returned no fill or an error. I want an opt-in retry delay on a request. While the delay runs after a failure, a new load should report that same error to the listener on the main thread, without asking the network. After the delay, or after a successful load, loading should behave as today. The default must keep today's behaviour: no delay at all.

Today `startLoad` does the same thing on every call. It sets the unit to `STATUS_LOADING`, clears `unit.ad` and `unit.error`, and posts a `DeferredTaskRunner` with code 12 to the worker, which ends up in `loadSourceAd` and the network's adapter. When the adapter fails, `onLoadFailed` stores the error in `unit.error`, sets `STATUS_FAILED` and posts code 14 to report to the listener. Nothing records when the failure happened. The next `startLoad`, even a millisecond later, starts a full network load again. `refreshContent` already deals with one stale state, an expired loaded ad, but there is no matching rule for a recent failure.

The request itself is the right place for this. It is the one object that sees both the start of a load and its result, and the failure report already goes through it. I will add a public `retryDelayMillis` next to the other request options such as `nativeAdOption` and `mediaOption`, in the same public-field style. A value of 0 or less means no delay, and 0 is the default for a long field. Requests that never set it behave exactly as before.

To hold a failure I need two pieces of state: the error and the time it happened. I keep them in private volatile fields, `lastFailure` and `lastFailureNanos`. `onLoadFailed` runs on whatever thread the adapter calls back on, while `startLoad` is called from the caller's thread, so plain fields would not be safe. I use `System.nanoTime` because it is monotonic and in the standard library. A wall-clock change must not stretch or cut the delay. I do not want to tie this to `signalsStartTime`, because its clock is set elsewhere and I would have to check which clock that is.

`onLoadFailed` records the failure only after its early return for the signals case. When `getRequest()` is not null, the failure ends an auction's wait for signals and goes to `onSignalsError`. That is not a load result for the listener, so it should not block later loads. I also record only when `retryDelayMillis` is positive, so requests without the option never keep an error around. I write the time before the error. A reader that sees the new error then also sees a time at least as new.

`startLoad` checks for a held failure first. If there is one, it sets `unit.ad` to null, puts the held error back in `unit.error`, sets `STATUS_FAILED` and posts the same `DeferredTaskRunner(this, 14)` that `onLoadFailed` uses. The listener is then told on the main thread exactly as for a real failure. It also logs at level 5, as `onSignalsError` does, saying how many milliseconds remain, so a skipped load can be told apart from a real one in the log. I considered keeping the status at `STATUS_LOADING` and reporting nothing. That would leave a caller waiting for a callback that never comes, which is worse than hearing the old error again.

The delay is measured from the real failure, not from each skipped load. The held path does not go through `onLoadFailed` and so does not refresh the time. A caller that keeps calling `startLoad` still gets a network load once the delay has passed.

A successful load must clear the record. In `onLoaded(ad, extra)` I call the new `clearRetryDelay()` just before storing the ad. The other entry points, `onLoaded(ad)`, `onAdReady` and `onSuccess`, all forward to that method, so they are covered. `clearRetryDelay()` is public so a caller can force an early retry, for example after the user changes something that should make fill likely again.

`getRetryDelayRemaining()` returns the milliseconds left. It returns 0 when there is no held failure, when the option is 0 or negative, or when the delay has passed. It divides elapsed nanoseconds by 1,000,000 and subtracts from the delay, and `Math.max` keeps the result at 0 or above. Because of the floor, the result stays at least 1 until a full `retryDelayMillis` has elapsed. A private `getHeldFailure()` returns the error only while the remaining time is positive. That is the check `startLoad` uses.

`refreshContent` gains the failure side of its job. When there is a recorded failure whose delay is over, or whose option was set back to 0, it clears the record. Then it goes on to drop an expired ad as before. Its comment changes to say both things. Keeping stale errors would not block loads anyway, since `getHeldFailure` already ignores them, but clearing them frees the error object and keeps the state honest.

`copyFrom` copies `retryDelayMillis` but not the failure record. Copies made by `createCopy(bid, listener)` load a different bid with its own unit, price and source. A no-fill on this request says nothing about that bid, so each copy starts clean and only inherits the policy. `BannerAd2` overrides `copyFrom` as final. It probably calls up to this one; I still have to check that, or banner copies will not get the option.

Only `startLoad` applies the delay. `InternalBid` calls `loadSourceAd` directly, and that path is untouched. This is on purpose: an auction winner must be loaded whatever the request's own last failure was.

As an example, take `retryDelayMillis` of 30000 and a load that fails with `MediationError.NO_FILL`. Ten seconds later the caller calls `startLoad` again. Under the present lines, the unit goes to `STATUS_LOADING` and the adapter is asked again. Under the new lines, the unit goes straight to `STATUS_FAILED` with `unit.error` set to that `NO_FILL`. The listener is told through code 14, and the log says the load was skipped with a retry in about 20000 ms. Thirty-one seconds after the failure, `getHeldFailure` returns null and the load goes to the network as today. With `retryDelayMillis` left at 0, the first case behaves exactly as now, because nothing is ever recorded.

One edge is a failure recorded with a positive delay, after which the caller sets the option to 0. `getRetryDelayRemaining` checks `retryDelayMillis <= 0` and returns 0, so the next load goes to the network at once. Lowering the option takes effect right away. Raising it lengthens a failure that is already held, which seems reasonable for an option the caller controls.

Tests should cover four things. First, with the delay set, a failed load followed by `startLoad` leaves `STATUS_FAILED` with the same error and makes no adapter call. Second, `clearRetryDelay()` and a successful `onLoaded` both let the next load through. Third, a failure that goes to `onSignalsError` because a request is pending records nothing. Fourth, `createCopy(bid, listener)` keeps `retryDelayMillis` but is not blocked by the source's failure. A test with a delay of 0 should confirm that behaviour is unchanged.

@@ -64,6 +64,15 @@
     public final HashMap<String, Object> extras = new HashMap<>();
     /** The config of the manager this request loads for; its networks' adapters serve it. */
     public MediationConfig config;
+    /**
+     * How long after a failed load further loads of this request report that failure again
+     * instead of asking the network; 0 (the default) or less retries at once.
+     */
+    public long retryDelayMillis;
+    /** When the last held failure happened, by System.nanoTime. */
+    private volatile long lastFailureNanos;
+    /** The error of the last failed load while a retry delay applies; null when none is held. */
+    private volatile MediationError lastFailure;
 
     public ContentAd(AdType adType, String unitId) {
         this.adType = adType;
@@ -104,6 +113,8 @@
         nativeAdOption = other.nativeAdOption;
         mediaOption = other.mediaOption;
         config = other.config;
+        // the policy carries over, the failure does not: a copy loads other content
+        retryDelayMillis = other.retryDelayMillis;
         setNetworkId(other.networkId);
         synchronized (extras) {
             extras.putAll(other.extras);
@@ -131,8 +142,20 @@
         putExtra(requestExtras, "request_extras");
     }
 
-    /** Starts loading on the worker thread. */
+    /**
+     * Starts loading on the worker thread. Within the retry delay after a failed load, the
+     * previous error is reported again without a network request.
+     */
     public void startLoad() {
+        MediationError held = getHeldFailure();
+        if (held != null) {
+            Logger.log(5, this, "Load skipped, retry in " + getRetryDelayRemaining() + " ms: " + held);
+            unit.ad = null;
+            unit.error = held;
+            unit.status = STATUS_FAILED;
+            SdkExecutor.post(new DeferredTaskRunner(this, 14));
+            return;
+        }
         unit.status = STATUS_LOADING;
         unit.ad = null;
         unit.error = null;
@@ -158,8 +181,39 @@
         adapter.loadContent(this);
     }
 
-    /** Drops a loaded ad that expired, so the next load gets a fresh one. */
+    /** Milliseconds left before a load after the last failure asks the network again; 0 if none. */
+    public long getRetryDelayRemaining() {
+        long failedAt = lastFailureNanos;
+        if (lastFailure == null || retryDelayMillis <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - failedAt) / 1_000_000L;
+        return Math.max(0, retryDelayMillis - elapsed);
+    }
+
+    /** Lets the next load ask the network even within the retry delay. */
+    public void clearRetryDelay() {
+        lastFailure = null;
+        lastFailureNanos = 0;
+    }
+
+    /** The error to report instead of loading, or null when the network should be asked. */
+    private MediationError getHeldFailure() {
+        MediationError error = lastFailure;
+        if (error == null || getRetryDelayRemaining() == 0) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Drops a loaded ad that expired, so the next load gets a fresh one, and forgets a failure
+     * whose retry delay has passed.
+     */
     public void refreshContent() {
+        if (lastFailure != null && getRetryDelayRemaining() == 0) {
+            clearRetryDelay();
+        }
         MediationAd ad = unit.ad;
         if (ad != null && ad.isExpired()) {
             unit.ad = null;
@@ -225,6 +279,8 @@
         if (ad.getCostPerMille() == 0) {
             ad.setCostPerMille(costPerMille);
         }
+        // a success ends any retry delay of an earlier failure
+        clearRetryDelay();
         unit.ad = ad;
         unit.error = null;
         unit.status = STATUS_LOADED;
@@ -253,6 +309,11 @@
             onSignalsError(error);
             return;
         }
+        if (retryDelayMillis > 0) {
+            // held so that loads within the delay report it instead of asking the network
+            lastFailureNanos = System.nanoTime();
+            lastFailure = error;
+        }
         unit.ad = null;
         unit.error = error;
         unit.status = STATUS_FAILED;
